Cancelling an application load does not stop it. releaseTask cancels the Future and, for the application task, empties the shared list. The loader keeps scanning every installed package anyway. It then swaps in its own list and still sends RUNNING_TERMINATE, so a load the fragment has abandoned can overwrite or refill what it shows. The permission loader also clears the shared list up front and fills it one app at a time, so readers see a half-built list. A cancelled scan of installed apps should stop between apps, leave the shared list alone and send nothing. Readers should see either the old list or the finished one.

Today submitTask hands one of two cached Runnables to a fresh single-thread executor and keeps the Future under the task type. releaseTask calls cancel(true) on that Future and, for TASK_APPLICATION, clears whatever list MemoryStats currently holds. Its own comment admits the weakness: the loader loops never look at the interrupt flag, so a run already in progress carries on. ProcessLoaderThread walks every ApplicationInfo, builds a FileInfo for each match and then swaps its new list into MemoryStats under a lock on the old one. It then sends RUNNING_TERMINATE if a handler is registered. Nothing in that path notices that the task was cancelled.

Take a cancel that arrives while loadApplications is on package 40 of 120. With the present lines the loop still visits all 120 packages and calls setDataList with the fresh list. The handler is then told loading ended. releaseTask already cleared the old list, but that clear is undone a moment later when the abandoned run publishes its result. With the new lines the check at the top of the next iteration sees the interrupt and returns. No list is swapped in and run returns before touching the handler, so the list releaseTask just emptied stays empty and no message arrives.

PermissionLoaderThread has a second problem on top of the same one. loadPermissionApplications first clears the shared list. It then locks the shared list around every app it builds and appends the matching ones directly. Anyone reading MemoryStats during that loop sees a partial list. A cancelled run leaves it partial or keeps filling it, and run then calls sendEmptyMessage unconditionally. Take a run cancelled after ten matches have been added. Today the shared list holds those ten and keeps growing, and RUNNING_TERMINATE is still sent. After the change, matches go into a local ArrayList and the shared list is only replaced once the loop finishes without interruption. In the cancelled case the shared list keeps its previous contents and no message is sent.

I make both loaders build privately and publish once, the way ProcessLoaderThread already does. Adding interrupt checks to the in-place filling would still show partial lists and would leave a cancelled run with a half-filled shared list to clean up. Swapping in a whole list is the only way readers see either the old state or the finished one.

Cancellation has to be read from Thread.currentThread(), not from the loader object. Both loaders extend Thread, but they are never started as threads. The executor calls their run method on its own pool thread, and that thread is the one cancel(true) interrupts. An unqualified isInterrupted() inside ProcessLoaderThread would resolve to the inherited method on the unstarted Thread object and would always be false. So I put a small static isCancelled helper on TaskExecutor that asks the current thread. I give it a name Thread does not declare, so calls from inside the inner classes cannot bind to the inherited method by accident. It uses isInterrupted rather than Thread.interrupted so the flag is not cleared. Later checks in the same run then still see it.

The swap itself moves into a shared publishDataList helper, and both loaders end with it. It keeps the existing lock on the old list and the existing comment explaining that the lock is on the list being replaced and that a null list there throws. That requirement is not new for the permission loader. Its per-app synchronized block already locked the shared list for every non-persistent app other than this app itself, whether or not the app matched. Inside the lock the helper checks the flag once more before calling setDataList. This closes the gap between the last loop iteration and the swap, where a cancel would otherwise still publish.

Both run methods get the same guard after loading: if the current thread is cancelled, return before the handler. ProcessLoaderThread keeps its existing check for a null handler. PermissionLoaderThread keeps calling the handler directly as before. Adding a handler check there is a separate matter from cancellation, and I leave it out.

The unused-APK branch of ProcessLoaderThread is the exception. HelperTool.getUnusedAppFiles is one call whose loop lives in another class, so nothing here can stop it partway. Its return value goes straight into setDataList, and I would rather not assume its declared type just to route it through publishDataList. So that branch only skips the lookup when the task is already cancelled before it starts. A cancel during the lookup still lets its result be stored, but the guard in run still suppresses RUNNING_TERMINATE. I say this in a comment there and limit the releaseTask comment to scans of installed apps.

One narrow window remains. A cancel can land just after publishDataList has swapped the list in but before run reaches its guard. The list is then published and the guard skips the message. That matches what a cancelled caller wants: the UI is not told to refresh. The next submit replaces the list anyway. releaseTask's clear is not taken under the same lock, and I leave that as it is. Changing it would mean reworking how MemoryStats is shared, which is outside this task.

The permission loader does change in a way callers can notice. The shared list is no longer emptied at the start of a permission load. While the scan runs, readers see the previous list, and when it finishes the list object itself is replaced. Code that kept a reference to the old list and expected it to be refilled will keep seeing the old contents. The application loader already works that way, and the fragment probably reads the list through MemoryStats after RUNNING_TERMINATE rather than holding it, though that still has to be checked. When no app matches, the end state is an empty list, as before.

If cancel(true) arrives before the executor starts the task, FutureTask never calls run, so nothing changes for that case. The Runnables are shared between submissions but hold no per-run state. The interrupt flag belongs to the executor thread, which is shut down after its one task, so a cancelled run cannot leave a flag behind for the next one.

The fragment calls releaseTask(3) and then submitTask with its chosen type. It keeps doing so unchanged, and neither public method changes signature or return value. releaseTask still cancels and, for the application task only, still clears the list. What differs is that the cancelled worker now actually stops.

Several comments become false and need mending: the file header's description of the permission loader, the releaseTask comment about loops ignoring the interrupt flag, the class comments of both loaders, and the in-method comments about emptying and per-add locking. The swap comment moves with the code into the helper.

A test should run the application task on a device or fake package list and cancel it mid-scan. It should assert that the handler receives no RUNNING_TERMINATE and that MemoryStats still holds the same list object releaseTask cleared. The same test for the permission task should find the previous list object and its contents untouched. An uncancelled run of either task should end with a new list object and exactly one RUNNING_TERMINATE. Another check worth adding is that readers polling MemoryStats during a permission scan never see a list that has shrunk to a partial one.

@@ -4,9 +4,9 @@
  * picks one of two Runnables by task type and runs it on a fresh single-thread executor. It keeps
  * the Future keyed by type so that releaseTask can cancel it and, for the application task, empty
  * the shared list. ProcessLoaderThread either takes the unused-app list from HelperTool or builds
- * a new filtered list and swaps it in at the end. PermissionLoaderThread clears the shared list
- * first and adds matching apps one at a time. Both read MemoryStats.mProcessType, so it must be
- * set before a task is submitted.
+ * a new filtered list and swaps it in at the end. PermissionLoaderThread builds its own list the
+ * same way. Both stop early, without publishing or notifying, once their worker is interrupted.
+ * Both read MemoryStats.mProcessType, so it must be set before a task is submitted.
  */
 package garsalor.sien.com.garsalor.tools;
 
@@ -146,9 +146,9 @@
   }
 
   /**
-   * Cancelling with true only interrupts the worker. The loader loops don't test the interrupt
-   * flag themselves, so a run already in progress may still publish its list. Only the application
-   * task also empties the shared list.
+   * Cancelling with true interrupts the worker. Both loaders check the interrupt flag between
+   * installed apps and again right before swapping in their list, so a cancelled scan neither
+   * publishes nor sends RUNNING_TERMINATE. Only the application task also empties the shared list.
    */
   public void releaseTask(int key) {
 
@@ -166,8 +166,34 @@
   }
 
   /**
+   * Loaders run on an executor thread, not as the Thread objects they extend, so cancellation is
+   * read from the current thread. The flag is left set so later checks in the same run see it.
+   */
+  static boolean isCancelled() {
+
+    return Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Swaps a fully built list into MemoryStats unless the worker was interrupted meanwhile; a
+   * cancelled run leaves the previous list in place.
+   */
+  static void publishDataList(List<FileInfo> dataList) {
+
+    // MemoryStats must already hold a non-null list here, since synchronizing on null throws.
+    // The lock is taken on the old list that is being replaced, not on the new one.
+    synchronized (MemoryStats.getInstance().getDataList()) {
+
+      if (isCancelled())
+        return;
+
+      MemoryStats.getInstance().setDataList(dataList);
+    }
+  }
+
+  /**
    * Fills MemoryStats with either unused app files or installed apps matching the current process
-   * type, then tells the UI that loading ended.
+   * type, then tells the UI that loading ended. A cancelled run does not notify.
    */
   class ProcessLoaderThread extends Thread {
 
@@ -177,10 +203,17 @@
       // process type 2 lists unused apps
       if(MemoryStats.mProcessType == OperationStatus.PROCESS_APPLICATION_APK){
 
-        MemoryStats.getInstance().setDataList(HelperTool.getUnusedAppFiles(ApplicationController.getAppContext()));
+        // The lookup is a single call that cannot be stopped part way, so it is only skipped when
+        // the task is cancelled before it starts.
+        if(!isCancelled())
+          MemoryStats.getInstance().setDataList(HelperTool.getUnusedAppFiles(ApplicationController.getAppContext()));
       }else{
         loadApplications(MemoryStats.mProcessType);
       }
+
+      // A cancelled run sends nothing, so the UI is not told about a list that was not loaded.
+      if(isCancelled())
+        return;
 
       // The message is sent only when a handler is registered; with no listening fragment, the
       // result just stays in MemoryStats.
@@ -213,6 +246,10 @@
       List<FileInfo> dataList = new ArrayList<>();
 
       for (ApplicationInfo app : list) {
+
+        // A cancel between apps abandons the partial list; the shared one is left untouched.
+        if (isCancelled())
+          return;
 
         // Skips persistent apps and this app itself. Example: a user app with flags 0 passes when
         // processType is 0 and fails the system-bit test when processType is 1.
@@ -320,19 +357,16 @@
         }
       }
 
-      // MemoryStats must already hold a non-null list here, since synchronizing on null throws.
-      // The lock is taken on the old list that is being replaced, not on the new one.
-      synchronized (MemoryStats.getInstance().getDataList()) {
-        MemoryStats.getInstance().setDataList(dataList);
-      }
+      publishDataList(dataList);
 
     }
 
   }
   
   /**
-   * Lists installed apps that request the permission selected by MemoryStats.mProcessType, adding
-   * each to the shared list as it is built, then notifies the update handler.
+   * Lists installed apps that request the permission selected by MemoryStats.mProcessType,
+   * collecting them in a new list that replaces the shared one at the end, then notifies the
+   * update handler. A cancelled run does neither.
    */
   class PermissionLoaderThread extends Thread {
 
@@ -340,6 +374,9 @@
     public void run()
     {
       loadPermissionApplications(MemoryStats.mProcessType);
+
+      if(isCancelled())
+        return;
 
       FragmentBridge.getInstance().mUpdateCallback.getHandler().sendEmptyMessage(OperationStatus.RUNNING_TERMINATE);
 
@@ -354,12 +391,14 @@
       PackageManager pm = ApplicationController.getAppContext().getPackageManager();
       List<ApplicationInfo> list = pm.getInstalledApplications(0);
 
-      // The list is emptied up front and filled in place, so anyone reading it while the loop runs
-      // can see it partly built.
-      if(MemoryStats.getInstance().getDataList() != null)
-      MemoryStats.getInstance().getDataList().clear();
+      // Matching apps are gathered here and swapped in only once the scan finishes, so readers
+      // keep seeing the previous list rather than a partly built one.
+      List<FileInfo> dataList = new ArrayList<>();
 
       for (ApplicationInfo app : list) {
+
+        if (isCancelled())
+          return;
 
         if ((app.flags & ApplicationInfo.FLAG_PERSISTENT) == 0 &&
                 !app.packageName.equals(ApplicationController.getAppContext().getPackageName())) {
@@ -432,18 +471,16 @@
           boolean isValid = HelperTool.hasRequestedPermission(processType, fileInfo.reqPermissions);
 
 
-            // Each add is locked on the shared list, which must be non-null at this point; apps
-            // that fail the permission check are built but dropped.
-            synchronized (MemoryStats.getInstance().getDataList()) {
-
-              if (isValid) {
-                MemoryStats.getInstance().getDataList().add(fileInfo);
-              }
-            }
+          // Apps that fail the permission check are built but dropped.
+          if (isValid) {
+            dataList.add(fileInfo);
+          }
 
         }
       }
 
+      publishDataList(dataList);
+
     }
 
   }
